The bookmark editor trusts the folder it receives without checking it. If the folder picker reports success but sends back no folder, the current folder quietly becomes the root, and the next save moves the bookmark there. If the extra holds something that is not a bookmark folder, the screen crashes on the cast. This applies both when the screen opens and when a pick returns.

A missing or unusable folder should leave the current choice alone, or start in the root when the screen opens.

Separately, an empty name only shows a passing toast. The name field itself should show the error and take focus.

The folder this screen saves into is held in `parent`, and it is set in two places. In `onCreate` it is read from the starting intent under `BookmarkSavePathActivity.SELECTED_BOOKMARK_INFO` and cast straight to `BookmarkInfo`. In `onActivityResult` it is read the same way from the picker's result. That happens whenever the request code is `REQUEST_FOLDER`, the result is `RESULT_OK` and `data` is not null. The comment there promises that "no result data keeps the earlier folder". That covers only a null `data`. A result intent that exists but lacks the folder extra makes `getSerializableExtra` return null, and `parent` becomes null.

By this class's own convention, null means the root. So `showFolder` relabels the folder as the root, and a later `save` passes null to `addBookmark` or `modifyBookmark`. Nothing visible flags this. The user picked a folder, the picker said OK, and the bookmark lands somewhere else. The cast is also unguarded. A serializable of any other type under that key throws `ClassCastException` inside `onCreate` or `onActivityResult`, and the whole screen goes down.

I want both reads to go through one private static helper. It takes the intent and a fallback and returns the folder to use. The rule is that an intent without the key yields the fallback. If the key is present with a null value, that is taken as an explicit root, since null already means root everywhere here. A `BookmarkInfo` is returned as is. A value of any other type yields the fallback.

`onCreate` passes null as the fallback, so a bad starting extra simply opens in the root. `onActivityResult` passes the current `parent`, so a malformed result changes nothing, which matches what the comment already claims for a missing `data`. I need `Intent.hasExtra` to tell "absent" from "present but null". That matters because `getSerializableExtra` returns null for both, and a `Bundle` does report a key mapped to null as contained.

I considered simpler options. One is to check `getSerializableExtra(...) != null` in `onActivityResult` and ignore null results. But that would stop a picker from ever choosing the root by sending a null value. That is a legitimate, if unusual, way for it to say root, given that this screen itself only sends the extra when `parent` is not null. Another is to wrap the cast in a try/catch for `ClassCastException`. An `instanceof` test says the same thing without using exceptions for control flow. Keeping the logic in one helper also means the two call sites cannot drift apart. The helper is private and static and touches no field. Subclasses keep the protected `parent` field and the three protected steps exactly as they are.

The second weakness is in `onClick`. When the trimmed name is empty, the only feedback is `ToastUtil`'s toast with `R.string.bookmark_name_empty`. The toast disappears, and it does not point at the field. I will keep the toast, because that text and timing are existing behaviour. In addition, I will call `nameText.setError` with the same string resource and `nameText.requestFocus()`. `setError` is plain `TextView` API, and the platform clears the error once the user types into the field. So no extra listener or reset is needed. The screen stays open exactly as before, because the branch still skips `save`.

This also covers the subclass that creates folders. `BookmarkCreateNewFolderActivity` replaces only `initFields`, `pickFolderIntent` and `save`. It therefore probably inherits `onCreate`, `onClick` and `onActivityResult`. It gets the safer folder reads and the inline name error without any change of its own. Both callers that start this screen with an `Intent` continue to work. A caller that passes a proper folder gets exactly that folder, as before. A caller that passes none still gets the root.

Two examples make this concrete. First, suppose the picker finishes with `RESULT_OK` and an `Intent` carrying no extras while `parent` is folder A. Today `parent` becomes null, the label shows the root's name via `displayName`, and saving files the bookmark at the root. With the helper, `hasExtra` is false, the fallback A comes back, and the label and the saved folder stay A. Second, suppose the extra under that key is a `String`. Today the cast throws and the activity crashes. Now `instanceof BookmarkInfo` is false and the earlier folder, or the root in `onCreate`, is kept.

Edge cases: when `data` is null, `onActivityResult` still skips the block entirely, so the helper never sees it. I will nevertheless let the helper accept a null intent and return the fallback, which keeps it safe to call. When the user cancels the picker, the result code check still short-circuits. A name such as three spaces still trims to empty, still shows the toast, and now also marks the field.

Comments need mending. The `onActivityResult` comment should mention a result without a usable folder. The `onCreate` comment should say that a missing or unreadable folder starts in the root. Tests should pin down four things. A result intent without the folder key keeps the previous `parent`. A result carrying an explicit null switches to the root. A result with a non-`BookmarkInfo` value keeps the previous `parent` without throwing. A blank name sets an error on the name field and does not call `save`.

@@ -19,6 +19,8 @@
 import com.telretix.browser.base.LemonBaseActivity;
 import com.telretix.browser.common.ui.CommonTitleBar;
 import com.telretix.browser.utils.ToastUtil;
+
+import java.io.Serializable;
 
 /**
  * Edits a bookmark: name, address and folder. Extras: "info" the folder it is in, "id", "name",
@@ -48,7 +50,8 @@
         folderText.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         // This runs before initFields and showFolder, because showFolder shows this folder's name.
-        parent = (BookmarkInfo) getIntent().getSerializableExtra(BookmarkSavePathActivity.SELECTED_BOOKMARK_INFO);
+        // A missing or unreadable folder extra starts in the root.
+        parent = readFolder(getIntent(), null);
         initFields();
         showFolder();
     }
@@ -90,6 +93,23 @@
         folderText.setText(getString(R.string.bookmark_folder_label, TreeViewAdapter.displayName(this, parent)));
     }
 
+    /**
+     * Reads the folder stored under SELECTED_BOOKMARK_INFO. An intent without that extra, or with a
+     * value that is not a BookmarkInfo, gives fallback instead, so a malformed extra neither throws
+     * nor silently moves the bookmark to the root.
+     */
+    private static BookmarkInfo readFolder(Intent intent, BookmarkInfo fallback) {
+        if (intent == null || !intent.hasExtra(BookmarkSavePathActivity.SELECTED_BOOKMARK_INFO)) {
+            return fallback;
+        }
+        Serializable value = intent.getSerializableExtra(BookmarkSavePathActivity.SELECTED_BOOKMARK_INFO);
+        if (value == null || value instanceof BookmarkInfo) {
+            // A null value put there on purpose stands for the root.
+            return (BookmarkInfo) value;
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_folder) {
@@ -104,6 +124,10 @@
             // The name is trimmed first, so a name of only spaces counts as empty and keeps the
             // screen open.
             if (TextUtils.isEmpty(name)) {
+                // The error is also shown at the field itself and focus moves there, so the user sees
+                // which entry needs fixing. Typing into the field clears it again.
+                nameText.setError(getString(R.string.bookmark_name_empty));
+                nameText.requestFocus();
                 ToastUtil.getInstance().showToast(R.string.bookmark_name_empty);
             } else if (save(name)) {
                 finish();
@@ -114,9 +138,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or no result data keeps the earlier folder.
+        // A cancelled pick, no result data, or a result without a usable folder keeps the earlier
+        // folder.
         if (requestCode == REQUEST_FOLDER && resultCode == RESULT_OK && data != null) {
-            parent = (BookmarkInfo) data.getSerializableExtra(BookmarkSavePathActivity.SELECTED_BOOKMARK_INFO);
+            parent = readFolder(data, parent);
             showFolder();
         }
     }
